The power button on fan and light rows alternates between the power and power-off commands. The on/off memory is one flag for all fans and one flag for all lights, held only by the adapter. With two fans, pressing one makes the next press on the other send power-off to a fan that is already off. The memory also resets to "next press is power" whenever the list is rebuilt or the app restarts. The alternation should be remembered per remote and survive restarts. A deleted remote's memory should be discarded.

Today the fan and light rows choose their power key in getFannerPowerKey and getLightPowerKey. Each loads the remote's control data and checks for a POWEROFF entry. If that entry exists, the method flips a boolean and returns POWER or POWEROFF depending on the old value. If it is missing, the method returns POWER and leaves the boolean alone. The booleans are fannerToggle and lightToggle, both instance fields starting at true. Their own comment says they belong to the adapter, not to a remote.

That comment describes the bug. On/off state belongs to a physical device, so it should be keyed by the remote. Take two fans A and B, both with a POWEROFF entry, on a fresh adapter. Pressing A sends POWER and sets fannerToggle to false. Pressing B then sends POWEROFF to B, which was never turned on, and sets the flag back to true. Pressing A again sends POWER to a fan that is already running. From then on every fan's button is out of step whenever another fan was pressed last. Light rows behave the same way with lightToggle.

The second weakness is lifetime. The flags live in the adapter object. The fragment builds the adapter with new RemoteControlAdapter(mActivity, mRemoteControls), and that probably happens each time the device list loads. Every reload or restart therefore forgets which fans were switched on and starts again with "next press is POWER". The air conditioner already avoids this: its state goes through airStatusStore, a CtrlPreferences named "air_condition" keyed by rcId. The class header already promises per-rcId state for air conditioners, so fans and lights are the odd ones out.

I want each fan and light remote to carry its own toggle, stored under its rcId in persistent preferences so it outlives the adapter. CtrlPreferences would be the obvious home, but all I know of it is getAirCondition and saveAirCondition, which deal in Air objects. Forcing a boolean through an Air would be wrong. Android's own SharedPreferences comes from the platform the file already uses, and getBoolean, putBoolean and remove do exactly what is needed. I build it on the application context, like airStatusStore, so it does not hold the Activity. It gets its own file name, "power_toggle", so nothing already stored in "air_condition" or in PreferenceStore is touched or reinterpreted.

A plain in-memory map from rcId to boolean inside the adapter would fix the sharing between remotes. It would not fix the lifetime, because a new adapter would start with an empty map. Persisting is what makes the fan row agree with the fan after a reload, so I persist.

The stored value keeps the old meaning of the flag: true, also the default when nothing is stored, means the next press sends POWER, and false means it sends POWEROFF. The default of true matches the old field initialiser. A remote nobody has pressed yet therefore behaves exactly as a fresh adapter does today. The store key is the toggle name, "fanner" or "light", joined to the rcId with an underscore. A fan and a light can never collide, even if an id were shared across types.

The two methods are identical apart from the key enums and the flag. Instead of duplicating the store access, I keep getFannerPowerKey and getLightPowerKey as thin wrappers over one helper. The helper takes the remote, the toggle name and the POWER and POWEROFF keys. It does what the old bodies did: load control data and look up the POWEROFF entry. If the entry is missing it returns POWER without reading or writing the store. If it exists, it reads the stored toggle, picks POWER on true or POWEROFF on false, and writes the negated value back. The call sites in onPowerClick, cases 6 and 8, keep calling the wrappers, so that switch and the radix toggling after it are untouched.

The two old fields go away. They are package-private and only these two methods used them. Keeping them would leave something that looks authoritative but no longer means anything. The constants naming the toggles are private.

Deletion needs care. removeDevice deletes the remote at selectedIndex through deviceStore. If the stored toggle of that remote stayed behind, the file would keep growing with dead entries. A later remote given the same id would also start in whatever state the old one was left in. So removeDevice reads the rcId at selectedIndex once and passes it both to deleteRemoteControl and to a helper that removes the "fanner" and "light" keys for that id. I deliberately use the id of the entry actually being deleted, not the rcId parameter. The comment above that line already notes that those two can disagree if selectedIndex changed while the dialog was open. Clearing must follow what is really deleted, and the existing comment stays true.

The constructor comment says the second initManagers call replaces the ControlData and preferences wrapper made by the first run. It will now also replace the toggle store, so I reword it. Replacing the store is harmless, because SharedPreferences with the same name share the same data. The class header gains a mention that fan and light power toggles are kept per rcId too.

For writes I use apply rather than commit. The adapter runs on the UI thread in a click handler. An asynchronous disk write is appropriate, and the in-memory SharedPreferences reflects the new value immediately, so a quick second press reads the updated toggle. The API level this needs is far below the 15 the delete dialog already checks against.

Edge cases. A remote without a POWEROFF entry never touches the store, just as it never touched the field. A null rcId produces the key "fanner_null". That is harmless and cannot occur for a real saved remote. Air conditioners, the radix flag on RemoteControl and every other device type keep their current paths. The add tile has no power button, so it never reaches these methods.

Running the earlier example under the new code: fans A and B start with nothing stored, so both read true. Pressing A sends POWER and stores fanner_A false. Pressing B sends POWER and stores fanner_B false. Pressing A again reads false, sends POWEROFF and stores fanner_A true. Each fan now alternates independently. Building a new adapter afterwards and pressing B sends POWEROFF, where the old code would have sent POWER.

A test should pin several things down. Two remotes of the same type alternate independently, and a fan and a light do not disturb each other. A remote without POWEROFF always gets POWER and leaves no stored key. A second adapter instance continues the alternation where the first stopped. Deleting a remote removes both of its keys and leaves other remotes' keys in place.

@@ -4,8 +4,8 @@
  * power button carry their position as a tag, which the click handlers copy into selectedIndex. A
  * details click saves the provider and device id and opens the control screen, or the device-type
  * or driver page for the add tile; a long click offers deletion. The power button sends a
- * power-type key for the device type through the remote's driver, and air-conditioner on/off state
- * is kept per rcId.
+ * power-type key for the device type through the remote's driver. Air-conditioner on/off state and
+ * the fan and light power toggles are kept per rcId.
  */
 package com.alraren.control.adapter;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,11 +101,17 @@
      */
     int selectedIndex = 0;
     /**
-     * Both toggles belong to the adapter, not to a remote, so all fan rows share fannerToggle and
-     * all light rows share lightToggle.
-     */
-    boolean fannerToggle = true;
-    boolean lightToggle = true;
+     * Names of the per-remote power toggles for fans and lights. A stored value of true, which is
+     * also the default when nothing is stored, means the next press sends POWER; false means it
+     * sends POWEROFF.
+     */
+    private static final String FANNER_TOGGLE = "fanner";
+    private static final String LIGHT_TOGGLE = "light";
+    /**
+     * Preferences named "power_toggle", keyed by toggle name and rcId and built on the application
+     * context, so each remote keeps its own alternation across adapters and restarts.
+     */
+    private SharedPreferences powerToggleStore;
     private boolean pending = false;
     /**
      * Air-conditioner state for the remote being powered; loadAirState loads it and saveAirState
@@ -123,7 +130,8 @@
 
     /**
      * The delegated constructor already calls initManagers, so this constructor runs it a second
-     * time and replaces the ControlData and preferences wrapper made by the first run.
+     * time and replaces the ControlData, the preferences wrapper and the toggle store made by the
+     * first run.
      */
     public RemoteControlAdapter(Context context, List<RemoteControl> remoteControls) {
         this(context);
@@ -143,6 +151,8 @@
         driverManager = DeviceDriverManager.instanceDriverManager();
         controlData = new ControlData(context);
         airStatusStore = new CtrlPreferences(context.getApplicationContext(), "air_condition");
+        powerToggleStore = context.getApplicationContext().getSharedPreferences("power_toggle",
+                Context.MODE_PRIVATE);
 
     }
 
@@ -332,7 +342,11 @@
         // The store deletes the entry at selectedIndex, while the saved-id check uses the rcId
         // passed in. They name the same remote only if no click has changed selectedIndex since
         // the dialog opened.
-        deviceStore.deleteRemoteControl(remoteControls.get(selectedIndex).getRcId());
+        String deletedRcId = remoteControls.get(selectedIndex).getRcId();
+        deviceStore.deleteRemoteControl(deletedRcId);
+        // The stored power toggles of the deleted remote go with it, so a later remote that reuses
+        // the id does not inherit them.
+        clearPowerToggles(deletedRcId);
         if (rcId.equals(PreferenceStore.getDeviceId(context))) {
             // Deleting the remote currently saved as the device clears that saved id to an empty
             // string.
@@ -587,42 +601,55 @@
 
     /**
      * When the remote has a POWEROFF entry, presses alternate between POWER and POWEROFF, starting
-     * with POWER and tracked by fannerToggle. Without that entry, POWER is always returned and the
-     * toggle is left unchanged.
+     * with POWER and tracked by the remote's own fan toggle. Without that entry, POWER is always
+     * returned and the toggle is left unchanged.
      */
     private String getFannerPowerKey(RemoteControl remoteControl) {
-        String result = FannerRemoteControlDataKey.POWER.getKey();
-        String key = FannerRemoteControlDataKey.POWEROFF.getKey();
+        return nextAlternatingKey(remoteControl, FANNER_TOGGLE, FannerRemoteControlDataKey.POWER.getKey(),
+                FannerRemoteControlDataKey.POWEROFF.getKey());
+    }
+
+    /**
+     * Same alternation as getFannerPowerKey, using the light keys and the remote's own light toggle.
+     */
+    private String getLightPowerKey(RemoteControl remoteControl) {
+        return nextAlternatingKey(remoteControl, LIGHT_TOGGLE, LightRemoteControlDataKey.POWER.getKey(),
+                LightRemoteControlDataKey.POWEROFF.getKey());
+    }
+
+    /**
+     * The toggle is read and written only when the remote has a powerOffKey entry. It is stored
+     * under toggleName and the remote's rcId and counts as true when nothing is stored. True
+     * returns powerKey and stores false; false returns powerOffKey and stores true.
+     */
+    private String nextAlternatingKey(RemoteControl remoteControl, String toggleName, String powerKey,
+            String powerOffKey) {
+        String result = powerKey;
         controlData.initData(remoteControl);
-        RemoteControlData rcd = controlData.getData().get(key);
+        RemoteControlData rcd = controlData.getData().get(powerOffKey);
         if (!ControlUtils.isNull(rcd)) {
-            if (fannerToggle) {
-                fannerToggle = false;
-            } else {
-                result = key;
-                fannerToggle = true;
-            }
+            String storeKey = powerToggleKey(toggleName, remoteControl.getRcId());
+            boolean toggle = powerToggleStore.getBoolean(storeKey, true);
+            if (!toggle) {
+                result = powerOffKey;
+            }
+            powerToggleStore.edit().putBoolean(storeKey, !toggle).apply();
         }
         return result;
     }
 
-    /**
-     * Same alternation as getFannerPowerKey, using the light keys and lightToggle.
-     */
-    private String getLightPowerKey(RemoteControl remoteControl) {
-        String result = LightRemoteControlDataKey.POWER.getKey();
-        String key = LightRemoteControlDataKey.POWEROFF.getKey();
-        controlData.initData(remoteControl);
-        RemoteControlData rcd = controlData.getData().get(key);
-        if (!ControlUtils.isNull(rcd)) {
-            if (lightToggle) {
-                lightToggle = false;
-            } else {
-                result = key;
-                lightToggle = true;
-            }
-        }
-        return result;
+    private String powerToggleKey(String toggleName, String rcId) {
+        return toggleName + "_" + rcId;
+    }
+
+    /**
+     * Forgets both the fan and the light toggle stored for rcId.
+     */
+    private void clearPowerToggles(String rcId) {
+        powerToggleStore.edit()
+                .remove(powerToggleKey(FANNER_TOGGLE, rcId))
+                .remove(powerToggleKey(LIGHT_TOGGLE, rcId))
+                .apply();
     }
 
     /**
